The first registration date on the valuation form can be set to a day that has not happened yet, which makes no sense for a car being valued. Reopening the date picker also forgets the date already chosen and jumps back to today, so a small correction means scrolling through years again. Offer only dates up to today, and reopen the picker on the date the user last chose.

ShowTimePickerView builds its picker with a selectedDate that is always a fresh Calendar.getInstance(), and passes nothing but that to setDate. No range is given, so the wheels run past the current day and onTimeSelect writes whatever comes back into subtitleText. The picked Date is then dropped: only its text survives, and the next opening starts from now again. For a first registration date, both defaults are poor. The day is usually years back, and a future one is never right.

The natural place to stop future dates is the picker itself, through setRangDate on the same builder. A check at submit time would let the user choose a wrong day and complain only later, while an upper bound on the wheels means the wrong day is never offered. I pass a lower bound as well as the upper one. As I know the library, a range with only an end makes it replace the preselected date with that end, which would defeat the reopening half of this. Midnight on 1 January 1900 is early enough to exclude no real car.

To remember the choice, I keep the picked date in a Calendar field set inside onTimeSelect. The alternative is parsing subtitleText back into a date, but that brings in a checked ParseException and ties the picker to the display format, when the callback already hands over a Date. The text itself is still produced by the same getTime call, so what lands in subtitleText for a given day does not change.

Say today is 2024-05-20 and the user has picked 2015-03-12. At present a second tap opens on 2024-05-20; with the field it opens on 2015-03-12. If the user scrolls towards 2030-01-01, the present picker accepts it and writes "2030-01-01"; with the range the wheels end at 2024-05-20. On a first opening the field is null and the picker still starts at today, which is also the upper bound. I use the same Calendar for both, so the start position cannot fall a few milliseconds outside the range.

One edge remains: the device clock may be set back between two openings, leaving the remembered date later than the new today. The library probably falls back to the start of the range for an out-of-range date, which would land the user in 1900, so I use the remembered date only when it is not after today. Cancelling never reaches onTimeSelect, so the earlier choice stands. A test should pin down three things: a first opening starts at today, a reopening starts at the last confirmed date, and no day after today can be confirmed while today itself can.

@@ -104,6 +104,10 @@
      */
     private  List<EvaluateBean> mList = new ArrayList<>();
     private  List<EvaluateBean> manyList = new ArrayList<>();
+    /**
+     * First registration date last confirmed in the picker, or null while none has been chosen.
+     */
+    private Calendar mRegisterDate;
     @Override
     protected void init() {
         CarSelection.CleanCarType();
@@ -247,15 +251,26 @@
     }
 
     /**
-     * Opens a wheel picker set to now. The setType flags enable only the year, month and day
-     * wheels. The chosen date is written to subtitleText, which submit reads as the first
-     * registration date.
+     * Opens a wheel picker set to the date chosen last time, or to today when there is none. Days
+     * after today are not offered, since a car cannot be registered in the future. The setType
+     * flags enable only the year, month and day wheels. The chosen date is written to
+     * subtitleText, which submit reads as the first registration date.
      */
     public void ShowTimePickerView() {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        // The remembered date can only be later than today if the device clock was set back; the
+        // picker then starts at today, so the preselected date always lies within the range.
+        Calendar selectedDate = today;
+        if (mRegisterDate != null && !mRegisterDate.after(today)) {
+            selectedDate = mRegisterDate;
+        }
         TimePickerBuilder pvTime = new TimePickerBuilder(getmView().getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                mRegisterDate = Calendar.getInstance();
+                mRegisterDate.setTime(date);
                 String times = getTime(date,getTime(date,"yyyy-MM-dd"));
                 getmBinding().subtitleText.setText(times);
             }
@@ -271,6 +286,7 @@
                 .setTitleBgColor(0xFFFFFFFF)//标题背景颜色
                 .setBgColor(0xFFFFFFFF)//滚轮背景颜色
             .setDate(selectedDate)
+            .setRangDate(startDate, today)//可选范围截止到今天
             .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
             .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
             .isDialog(false)//是否显示为对话框样式
